A request queued through addPendingNode or addPendingUpdate only ever refreshes consumers below the node that made it. A node whose own element is a LayoutTarget and that itself reads the invalidated callback is left out, so it keeps what it read before and has no batched way to read again. Let callers of these two functions optionally ask for the requesting node to be considered too. It must meet the same conditions as any other consumer and still be updated at most once per pass. Calls that do not ask for this must behave exactly as today.

addPendingNode and addPendingUpdate both put a node into pendingNodes and its callback into pendingCallbacks, then schedule a pass. In that pass, processPending takes each pair by index, checks node.isAttached and hands the node to visitSubtreeIf, which starts its walk below that node. Consumers further down are collected into pending, but the requesting node is never tested. If it also reads the callback, its own request does not refresh it.

Nothing in the two signatures lets a caller say otherwise, since they take only a node and a callback. A caller that needs the node refreshed would have to call updateModifierLocalConsumer on it directly. That would run outside the batch, and the node could be updated a second time if another request in the same pass also reached it. The useful place for the choice is therefore the request itself, so that the node lands in the same pending set as everything else.

I want an includeSelf parameter on both functions, defaulting to false. Existing Kotlin calls with two arguments still compile once rebuilt and get the same result, because the default leads to the same walk with no extra test. I put it on both functions because they queue into the same vectors, and offering it on only one would be an arbitrary difference. addPendingLayoutNode stays without it: that function queues the LayoutNode rather than the BackwardsCompatNode, so its entry no longer says which modifier node asked.

The choice has to travel with the request until the pass runs, so I store it in a third vector parallel to the other two. A separate set of nodes would be weaker, because the choice belongs to a node and callback together: the same node may ask to be included for one callback and not for another. The cost is that three vectors must now grow and be cleared in step. Both functions have to add to the new vector even when the value is false, and processPending has to clear it with its siblings. If either were missed, a later request would read the wrong entry. The comment on the vectors and the header both speak of two vectors, so they need to say three.

Asking to be included should not force an update. The walk only collects a node when its element is a LayoutTarget and readValues contains the callback, and the requesting node should pass the same test. I would rather move that condition into one small private function, readsCallback, and call it from both places than write it twice, because the two copies could drift apart. The condition inside the walk keeps its meaning.

Take an attached node N whose element is a LayoutTarget and whose readValues contains callback K, with one reachable consumer C below it that also reads K. Today addPendingNode(N, K) leaves pending holding only C, so C is updated and N is not. With the new parameter left out, the result is the same. With includeSelf set to true, pending holds N and C, and each gets one updateModifierLocalConsumer call. If N does not read K, the true case also collects only C.

The self test sits inside the existing isAttached check, so a node detached before the pass is still skipped entirely, whatever it asked for. Two requests for N with different choices are harmless: the one with true adds N, and the set keeps it single even if a request from higher up also reaches it. Being collected does not stop the walk below N, so its consumers are still found.

A test should pin down the default case, where N is absent, and the true case, where N and C are each updated once. It should also cover a true request on a node that does not read the callback, and one on a node that is detached before processPending runs. The most valuable case queues requests with mixed choices through both functions and then runs a second batch, since that would expose vectors that have fallen out of step.

@@ -1,7 +1,8 @@
 /*
  * Batches invalidation requests and runs them in one pass after the owner finishes applying
- * changes. Each request is stored as a node and a callback at the same index of two vectors. The
- * pass walks each attached node's subtree, collects BackwardsCompatNodes with a LayoutTarget
+ * changes. Each request is stored as a node and a callback at the same index of two vectors;
+ * requests for a BackwardsCompatNode also store, in a third, whether the node itself is included.
+ * The pass walks each attached node's subtree, collects BackwardsCompatNodes with a LayoutTarget
  * element whose readValues hold the callback, and updates each collected node once.
  */
 package ui.nodes
@@ -26,17 +27,27 @@
     private var scheduled: Boolean = false
 
     /**
-     * pendingNodes and pendingCallbacks are parallel: the callback at index i belongs to the node
-     * at index i, so both must be added and cleared together.
+     * pendingNodes, pendingCallbacks and pendingIncludeSelf are parallel: the callback and the flag
+     * at index i belong to the node at index i, so all three must be added and cleared together.
      */
     private val pendingNodes = MutableVector<BackwardsCompatNode>(16)
     private val pendingCallbacks = MutableVector<InvalidationCallback>(16)
+    private val pendingIncludeSelf = MutableVector<Boolean>(16)
     private val pendingLayoutNodes = MutableVector<LayoutNode>(16)
     private val pendingLayoutCallbacks = MutableVector<InvalidationCallback>(16)
 
-    fun addPendingNode(node: BackwardsCompatNode, callback: InvalidationCallback) {
+    /**
+     * Requests an update of the consumers of callback below node. With includeSelf, node is updated
+     * as well if it reads callback itself.
+     */
+    fun addPendingNode(
+        node: BackwardsCompatNode,
+        callback: InvalidationCallback,
+        includeSelf: Boolean = false
+    ) {
         pendingNodes.add(node)
         pendingCallbacks.add(callback)
+        pendingIncludeSelf.add(includeSelf)
         scheduleInvalidation()
     }
 
@@ -55,13 +66,21 @@
 
     /**
      * Queues into the same vectors as addPendingNode, so its entries are walked in the second loop
-     * of processPending.
-     */
-    fun addPendingUpdate(node: BackwardsCompatNode, callback: InvalidationCallback) {
+     * of processPending. includeSelf means the same as it does there.
+     */
+    fun addPendingUpdate(
+        node: BackwardsCompatNode,
+        callback: InvalidationCallback,
+        includeSelf: Boolean = false
+    ) {
         pendingNodes.add(node)
         pendingCallbacks.add(callback)
+        pendingIncludeSelf.add(includeSelf)
         scheduleInvalidation()
     }
+
+    private fun readsCallback(node: BackwardsCompatNode, callback: InvalidationCallback): Boolean =
+        node.element is LayoutTarget && node.readValues.contains(callback)
 
     private fun visitSubtreeIf(
         node: Modifier.Node,
@@ -97,11 +116,7 @@
                         while (delegate != null) {
                             if (delegate is MatchableNode) {
                                 if (delegate is BackwardsCompatNode) {
-                                    val element = delegate.element
-                                    if (element is LayoutTarget && delegate.readValues.contains(
-                                            callback
-                                        )
-                                    ) {
+                                    if (readsCallback(delegate, callback)) {
                                         pending.add(delegate)
                                     }
                                 }
@@ -171,11 +186,16 @@
         pendingNodes.forEachIndexed { index, node ->
             val callback = pendingCallbacks[index]
             if (node.isAttached) {
+                // The walk starts below node, so node itself has to be tested here.
+                if (pendingIncludeSelf[index] && readsCallback(node, callback)) {
+                    pending.add(node)
+                }
                 visitSubtreeIf(node, callback, pending)
             }
         }
         pendingNodes.clear()
         pendingCallbacks.clear()
+        pendingIncludeSelf.clear()
         // Updates run after all walks have finished, once per collected node.
         pending.forEach { it.updateModifierLocalConsumer() }
     }
